When full discovery finds that none of a parent's "at least one of these" children is enabled, the error names only the parent and a general kind such as "Feature". Whoever reads it cannot tell which children would satisfy the requirement. The errors also follow the map's unspecified iteration order, so the same setup can list its problems differently from one time to the next.

Make the group error say which children are candidates, by description and code, and make full discovery report children in a repeatable order by child code. Pass or fail results, and the quick check, must stay as they are.

The weakness is in what full discovery tells its reader, not in what it decides. A type 1 relation puts a child in a group where at least one member must pass. When the group exists and nobody passes, a single error is added after the loop, built from `R.string.relation_none_of_required_is_enabled` with the parent's description, `entityFullCode` and the parent's code. No child appears in it, and the present comment above that block says so outright.

That second parameter is thinner than its name suggests. `Choice` passes the literal "Feature", and `Feature` and `Module` pass "WebApp", so what reaches the message is a kind of thing, not a particular thing. A person who sees it knows that some feature or web app is missing, but not which ones would do, and has to go back to the model definition to find out.

The cause is simple: the loop remembers two booleans about the group and nothing else. `hasOneOrNoneOfRequired` says that the group exists and `oneOrNoneOfRequiredIsEnabled` says that somebody passed. By the time the error is built, the identity of the members is gone. The children therefore have to be kept as they are met, in a list beside those flags.

The second problem is order. The class is a `HashMap`, the loop walks `entrySet()`, and the class comment admits that error order is unspecified. It depends on the children's hash codes and on how the map has grown. If a child type leaves `hashCode` at the identity default, the order can differ between two runs over the same model. Once the group error lists members this matters more, because the text of a single message would then shuffle too.

So the two belong together: visit the entries in a fixed order, and collect group members during that visit. The natural key is the child's code, since it is what these errors already use to identify an entity. I sort a copy of the entries by code before the loop, and the list of group members comes out sorted with no further work.

An alternative is to make the class a `LinkedHashMap` or a `TreeMap`. Changing the superclass alters the type for every subclass and holder, and a `TreeMap` would also replace `equals` with a comparator as the test of identity, so two children sharing a code would collapse into one. Insertion order is no better guarantee, as it only moves the question to whoever fills the map. A sorted copy local to full discovery leaves storage alone.

Another option is one group error per candidate. That would misstate the rule: several errors read as several things to fix, while enabling any one member is enough. One error that names all the candidates matches what the group means, so I keep it single and keep it after the loop.

For the message I stay with the existing string resource and its three parameters. A new resource would need translated text elsewhere, and a fourth parameter would be ignored by the current format. Instead the second parameter grows from the bare kind to the kind followed by the members in brackets. The punctuation carries no words, so it should sit acceptably in any translation, though how the finished sentence reads in each language still has to be checked.

Take a parent described as "Photo" with code "photo", called with `entityFullCode` "Feature", and two disabled type 1 children: "Microphone" with code "mic" and "Camera" with code "cam". The present lines give the message the parameters "Photo", "Feature" and "photo". The new lines give "Photo", "Feature [Camera (cam), Microphone (mic)]" and "photo". The camera comes first because "cam" sorts before "mic", whatever order the map holds them in.

If the camera passes instead, `oneOrNoneOfRequiredIsEnabled` becomes true and the condition after the loop is false, so no group error is added under either version. The list has been filled but is never used. With no type 1 children the flag `hasOneOrNoneOfRequired` stays false and the list stays empty, so the bracketed text is never built around nothing.

The returned value does not move. The final expression still combines `requiredOK`, the two group flags and `notRequiredOK`, and none of these depends on the order in which children are seen, provided each child answers the same regardless of its neighbours. I keep the boolean flag although a non-empty list would say the same thing, because that expression reads it and there is no reason to disturb the decision while improving the report.

One effect goes beyond the relation errors. The full predicate receives the same `error` object, so anything a child adds during its own discovery now also arrives in child code order. That is wanted, since a report whose outer errors are steady but whose inner ones wander would still be hard to compare. A member's own errors are still passed on even when another member satisfies the group; holding them back would need a way to buffer errors, which is a separate matter.

The sort compares codes as plain strings, so "m10" comes before "m2". That is fine for repeatability, which is the aim, and natural ordering would be extra machinery. I pass each code through `String.valueOf` so that a missing code is ordered as text and does not break the comparison. Children with equal codes keep their relative map order, because `Collections.sort` is stable; codes are probably unique within one parent, so this should be rare. Copying and sorting costs little at the sizes such maps probably have.

A test should pin down the parameters of the group error for two disabled members put in both insertion orders, expecting the same bracketed text each time. It should also check that one passing member yields true with no group error, and that several failing required children report in code order. The comments need attention as well: the class comment must stop calling error order unspecified for full discovery, and the remark that the group error names no child must go.

@@ -4,7 +4,8 @@
  * type 0 children must pass, and type 5 children must not. Type 1 children form one group in which
  * at least one must pass whenever the group exists, and any other type is ignored. Passing is
  * decided by the two overridable check_relation hooks. The quick check returns only a boolean,
- * while full discovery also collects localized errors.
+ * while full discovery also collects localized errors, visiting the children in order of their
+ * codes so that the same model always reports its problems in the same order.
  */
 package com.renvalor.hrobjects.appmodel.relations;
 
@@ -16,13 +17,18 @@
 import com.renvalor.hrinterfaces.appmodel.IModelRelation;
 import com.renvalor.hrobjects.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Being a HashMap keyed by child, the child's equals and hashCode define identity. Putting an
- * equal child again replaces its relation, and iteration order, and therefore error order, is
- * unspecified.
+ * equal child again replaces its relation, and the iteration order of the map itself is
+ * unspecified. Full discovery does not rely on that order: it sorts the children by code first, so
+ * error order is repeatable. The quick check reports no errors and walks the map as it is.
  */
 public class ModelRelationsMap<Child extends IModelEntity, Relation extends IModelRelation> extends HashMap<Child, Relation> {
     /**
@@ -103,9 +109,12 @@
 
         boolean notRequiredOK = true;
 
-        // There is no early exit here, so every child is visited and every failure gets its own
-        // error.
-        for (Map.Entry<Child, Relation> entry : entrySet())
+        // Every type-1 child met, kept so that the group error can name the candidates.
+        List<Child> oneOrNoneOfRequiredChildren = new ArrayList<Child>();
+
+        // There is no early exit here, so every child is visited. A failing type-0 or type-5 child
+        // gets its own error, while the type-1 children share one after the loop.
+        for (Map.Entry<Child, Relation> entry : entriesByChildCode())
         {
             Child child = entry.getKey();
             Relation relation = entry.getValue();
@@ -132,6 +141,8 @@
                 case 1:
                     hasOneOrNoneOfRequired = true;
 
+                    oneOrNoneOfRequiredChildren.add(child);
+
                     if (check_relation_full_discover(relation, parentEntity, child, deviceContext, buildContext, error)) {
                         oneOrNoneOfRequiredIsEnabled = true;
                     }
@@ -158,17 +169,9 @@
             }
         }
 
-        // Added once after the loop, and it names the parent and entityFullCode rather than any
-        // single child.
+        // Added once after the loop, since enabling any one of the listed children is enough.
         if (hasOneOrNoneOfRequired && !oneOrNoneOfRequiredIsEnabled) {
-            errorItem item = new errorItem();
-            item.setNativeErrorMessageIdWithParams(
-                    R.string.relation_none_of_required_is_enabled,
-                    parentEntity.getEntityDescription(),
-                    entityFullCode,
-                    parentEntity.getCode()
-            );
-            error.addError(item);
+            addGroupError(parentEntity, entityFullCode, oneOrNoneOfRequiredChildren, error);
         }
 
         ok = ok &&
@@ -178,4 +181,59 @@
 
         return ok;
     }
+
+    /**
+     * A copy of the entries sorted by child code. Codes are compared as plain text, and children
+     * with equal codes keep the order the map gives them.
+     */
+    private List<Map.Entry<Child, Relation>> entriesByChildCode() {
+        List<Map.Entry<Child, Relation>> entries = new ArrayList<Map.Entry<Child, Relation>>(entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry<Child, Relation>>() {
+            @Override
+            public int compare(Map.Entry<Child, Relation> left, Map.Entry<Child, Relation> right) {
+                String leftCode = String.valueOf(left.getKey().getCode());
+                String rightCode = String.valueOf(right.getKey().getCode());
+
+                return leftCode.compareTo(rightCode);
+            }
+        });
+
+        return entries;
+    }
+
+    /**
+     * Adds the single error for a type-1 group in which no child passed.
+     */
+    private void addGroupError(IModelEntity parentEntity, String entityFullCode, List<Child> children, errorInfo error) {
+        errorItem item = new errorItem();
+        item.setNativeErrorMessageIdWithParams(
+                R.string.relation_none_of_required_is_enabled,
+                parentEntity.getEntityDescription(),
+                describeGroup(entityFullCode, children),
+                parentEntity.getCode()
+        );
+        error.addError(item);
+    }
+
+    /**
+     * Names the group and its candidates, for example "Feature [Camera (cam), Microphone (mic)]".
+     * Only punctuation is added, so the text fits into a message of any language.
+     */
+    private String describeGroup(String entityFullCode, List<Child> children) {
+        StringBuilder text = new StringBuilder();
+        text.append(entityFullCode).append(" [");
+
+        String separator = "";
+        for (Child child : children)
+        {
+            text.append(separator);
+            text.append(child.getEntityDescription());
+            text.append(" (").append(child.getCode()).append(")");
+
+            separator = ", ";
+        }
+
+        return text.append("]").toString();
+    }
 }
